StringUtil carries the same character-stripping loop twice, in trim and strip, and normalizeMessage repeats stripSuffix's logic by hand. stripSuffix also sits under normalizeMessage's documentation. Any fix to one copy can miss the other, so each job should live in one place with correct comments, and behaviour must not change.

Today trim and strip have word-for-word identical bodies. Both move a start index forward while the character is in chars and leading is set. Both move an end index back while the character is in chars and trailing is set. Both then return the substring. Nothing sets them apart except the name.

normalizeMessage has a similar problem. Its loop cuts one trailing colon with substring(0, text.length() - 1) and trims again. That is what stripSuffix does for the suffix ":". The javadoc right above stripSuffix describes the message normalization, not suffix stripping, so a reader looking at stripSuffix is misled. normalizeMessage itself has no comment at all.

Both names are public, and callers may use either: CommitListView calls strip, and other code may call trim. So I keep both signatures and let trim delegate to strip. I do not delete one of them. I pick strip as the one that keeps the loops because it is known to have a caller. Inside normalizeMessage, the loop body becomes stripSuffix(text, ":").trim(). The loop condition still checks endsWith(":"), so stripSuffix always cuts exactly one character there, as the old substring did. I also move the sentence javadoc onto normalizeMessage and say "trailing colons" there, since the loop removes every one of them. stripSuffix gets a comment that matches what it does.

The results must stay the same. For example, trim("  ab  ", " ", true, false) gives "ab  " now and still gives "ab  " through strip. trim("xx", "x", true, true) gives "" either way, because the second loop stops at end > start. For normalizeMessage("Failed: :"), the first trim leaves "Failed: :". The first pass gives "Failed:", the second gives "Failed", and a period is added, so the result is "Failed." before and after. null still gives "", and "Done!" stays "Done!". A test should pin trim and strip to equal outputs for the four combinations of leading and trailing. It should also check normalizeMessage on inputs with several colons separated by spaces.

@@ -223,15 +223,7 @@
   /** Strips the characters of {@code chars} from the start (if leading) and the end (if trailing). */
   @NotNull
   public static String trim(@NotNull String text, @NotNull String chars, boolean leading, boolean trailing) {
-    int start = 0;
-    int end = text.length();
-    while (leading && start < end && chars.indexOf(text.charAt(start)) >= 0) {
-      start++;
-    }
-    while (trailing && end > start && chars.indexOf(text.charAt(end - 1)) >= 0) {
-      end--;
-    }
-    return text.substring(start, end);
+    return strip(text, chars, leading, trailing);
   }
 
   // null, empty or only whitespace
@@ -239,15 +231,16 @@
     return text == null || text.trim().isEmpty();
   }
 
-  /** A message as a sentence: trimmed, a trailing colon dropped, ending with a period unless it ends with ".", "!" or "?". */
+  /** The text without {@code suffix} at its end if it ends with it, else the text itself. */
   public static @NotNull String stripSuffix(@NotNull String text, @NotNull String suffix) {
     return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
   }
 
+  /** A message as a sentence: trimmed, trailing colons dropped, ending with a period unless it ends with ".", "!" or "?". */
   public static @NotNull String normalizeMessage(@Nullable String message) {
     String text = message == null ? "" : message.trim();
     while (text.endsWith(":")) {
-      text = text.substring(0, text.length() - 1).trim();
+      text = stripSuffix(text, ":").trim();
     }
     if (!text.isEmpty() && !text.endsWith(".") && !text.endsWith("!") && !text.endsWith("?")) {
       text += ".";
